Posts whose HTML was run through a lazy-loading plugin keep the real picture or embed URL in a data-src or data-lazy-src attribute. The plain src holds a placeholder or is missing. Today such posts get the placeholder as their thumbnail, and a lazy-loaded video iframe is not recognised, so the post ends up "standard". Images and iframes should be read through their lazy-loading attributes as well.

The bundle builder takes the post's content image from the first `img[src]` in the parsed HTML. It uses `absUrl("src")` and falls back to the raw `attr("src")`. Without stream data, `findFrameSrc` walks `iframe[src]` and compares `frame.attr("src")` with the remote-config entries. Both only look at `src`. Lazy-loading plugins rewrite the markup so that `src` is a tiny inline placeholder (a `data:image/gif;base64,...` value) or is absent, and the real URL sits in `data-src` or `data-lazy-src`.

Take an image tag whose `src` is a base64 GIF placeholder and whose `data-src` holds an absolute https URL. Today `absUrl("src")` on a data URI gives an empty string. The raw attribute fallback then puts the whole base64 placeholder into `thumbFull`, and from there into `thumb` and `posta` when the stream data has none. After the change the element's `data-src` is chosen, so `thumbFull` is the real picture URL.

Now take an `<iframe data-src="...">` with no `src`, whose value contains a listed entry. Today `iframe[src]` does not match it, so `findFrameSrc` returns "". The result is `is_iframe` false, `videoUrl` "" and format "standard". After the change the iframe is matched, its `data-src` value is compared and returned, and the post becomes an iframe video with format "video".

I add one small helper that picks which attribute an element actually loads from. It checks `data-lazy-src`, then `data-src`, then `src`, and takes the first with a non-blank value. If none qualifies it returns "src". The lazy attributes go first because when both are present, `src` is the placeholder. The helper returns an attribute name rather than a URL, so each caller keeps its current way of reading the value. The image code still tries `absUrl` and then the raw attribute. The iframe code still takes the raw attribute, so returned `videoUrl` values such as protocol-relative embeds come out exactly as today. Both selectors widen to `img[src], img[data-src], img[data-lazy-src]` and the iframe equivalent, so elements with only a lazy attribute are found at all.

Markup without lazy attributes behaves as before: the helper falls through to "src", and the selectors still match the same elements first in document order. One difference remains. An img with only a `data-src` that comes before a normal img now wins, and that is the intent, since it is the first picture of the post. An img whose `src` is present but empty and which has no lazy attribute still gives "", as today. The two javadocs that speak of an iframe's "src" need a wording fix so they stay true.

A test should cover three cases. A placeholder `src` plus `data-src` yields the `data-src` URL in "thumbFull". An iframe with only `data-lazy-src` containing a listed entry gives `is_iframe` true and that value as "videoUrl". Plain `src`-only markup gives identical bundles.

@@ -109,8 +109,9 @@
     /**
      * Shared part of {@link #g} and {@link #s}. The post's stream JSON (a VideoItem) is the inner
      * text of the first element matching RemoteConfigs.getStreamDataCssQuery(); without it an
-     * iframe whose src contains an entry of remote config "frame_src_contains_json" makes the post
-     * an iframe video.
+     * iframe whose source (src, or the lazy-loading data-src / data-lazy-src) contains an entry of
+     * remote config "frame_src_contains_json" makes the post an iframe video. Images are read the
+     * same way, so a lazy-loading placeholder never becomes the thumbnail.
      */
     private static Bundle buildBundle(Context context, String postId, String title, String date, String html, String format,
                                       String link, String categories, String tags, String fullImage,
@@ -151,10 +152,11 @@
             format = isVideo ? "video" : "standard";
         }
 
-        Element firstImage = doc.selectFirst("img[src]");
-        String contentImage = firstImage != null ? firstImage.absUrl("src") : "";
+        Element firstImage = doc.selectFirst("img[src], img[data-src], img[data-lazy-src]");
+        String imageAttr = firstImage != null ? srcAttr(firstImage) : "src";
+        String contentImage = firstImage != null ? firstImage.absUrl(imageAttr) : "";
         if (TextUtils.isEmpty(contentImage) && firstImage != null) {
-            contentImage = firstImage.attr("src");
+            contentImage = firstImage.attr(imageAttr);
         }
         String poster = extra != null ? firstOf(extra.poster, extra.posterAlt) : "";
         String thumb = extra != null ? firstOf(extra.thumb, extra.thumbAlt) : "";
@@ -211,7 +213,10 @@
         return bundle;
     }
 
-    /** The src of the first iframe whose src contains an entry of "frame_src_contains_json", or "". */
+    /**
+     * The source of the first iframe whose source contains an entry of "frame_src_contains_json", or "".
+     * The source is read as {@link #srcAttr} picks it.
+     */
     private static String findFrameSrc(Document doc) {
         try {
             String json = RemoteConfigs.getFrameSrcContainsJson();
@@ -222,8 +227,8 @@
             if (list == null || list.items == null) {
                 return "";
             }
-            for (Element frame : doc.select("iframe[src]")) {
-                String src = frame.attr("src");
+            for (Element frame : doc.select("iframe[src], iframe[data-src], iframe[data-lazy-src]")) {
+                String src = frame.attr(srcAttr(frame));
                 for (String part : list.items) {
                     if (!TextUtils.isEmpty(part) && src.contains(part)) {
                         return src;
@@ -236,6 +241,20 @@
     }
 
     /**
+     * The attribute an img or iframe really loads from: lazy-loading scripts keep the URL in
+     * "data-lazy-src" or "data-src" and leave a placeholder in "src". The first of them with a
+     * non-blank value, or "src".
+     */
+    private static String srcAttr(Element element) {
+        for (String attr : new String[]{"data-lazy-src", "data-src", "src"}) {
+            if (!TextUtils.isEmpty(element.attr(attr).trim())) {
+                return attr;
+            }
+        }
+        return "src";
+    }
+
+    /**
      * A post is blocked in the user's country when it lists allowed countries without it, or
      * lists it among the blocked ones. Without a known country nothing is blocked.
      */
